Keyboard focus in the multi-text question often does not land where the user can type. When the question opens, focus goes only to the first topic, so if that topic has no text box (it is not selectable) no box gets focus at all. After a barcode scan or NFC read, focus only tries the very next topic, so a gap or a read-only topic right after the scanned one stops the flow. Focus should go to the first box the user can edit, and after a scan it should go to the next such box.

Today Enter installs a focus listener on every box and then requests focus on position 0, and only when mTextBoxes[0] is not null. Its own comment says no later box is searched for. mTextBoxes is indexed by topic position and holds null for invisible topics, for topics skipped because they have no label and are not selectable, and for labelled unselectable topics that got a spacer. So a question whose first topic is unselectable opens with no box focused, even if every other topic has a box.

HandleResult, which runs after a scan or NFC read, writes the value into the box at inIndex and then requests focus on inIndex + 1 only if that position is in range and not null. A single null position after the scanned one leaves focus where it was, and the user has to tap the next box by hand, which defeats the point of scanning a series of values.

There is a second gap that both places share. Render calls setEnabled(!ReadOnly(topic)) on each box, so read-only topics have boxes that exist but are disabled. Neither Enter nor HandleResult checks that. Moving focus to a disabled box gives the user nothing to type into and probably leaves the keyboard in an odd state, so such boxes should be passed over exactly like missing ones.

I want one small private helper that, given a starting position, returns the first later position whose box exists and whose EditText is enabled, or -1 if there is none. Enter calls it with -1 to find the first editable box, and HandleResult calls it with inIndex to find the next one. Sharing the search keeps the two rules from drifting apart. I could inline two loops, but the rule "exists and enabled" would then be written twice. I also considered wrapping around to the start after the last box, but after the last scan it is more natural for focus to stay put, which is what the current code does at the end of the array too. The helper checks GetEditText().isEnabled() because GetEditText is already how this class reaches the underlying EditText. That way it relies on nothing new in the wrapper.

Edge cases: if mTextBoxes is null the helper returns -1. Enter already guards that before calling, but HandleResult does not. A question with no topics gives an empty array, the loop does not run, and the result is -1, just like the old length > 0 check. If every box is read-only, Enter requests no focus at all. Before, it would have tried position 0. Writing the scanned value into the box at inIndex stays exactly as it is. The scan and NFC buttons only exist for positions that have a box, so inIndex always points at one. The focus listeners installed in Enter are untouched.

Two examples. Take four topics where topic 0 is labelled but not selectable, so mTextBoxes is [null, box, box, box]. Today Enter focuses nothing. With the helper it focuses position 1. Now take [box, box, null, box] and scan into position 1. Today the check on position 2 fails and focus stays on 1. With the helper, focus moves to 3. If position 2 instead held a box for a read-only topic, today focus would be requested on that disabled box. With the helper it goes to 3 as well.

Comments that become false need fixing. The Enter comment saying no later box is searched for, and the HandleResult comment whose example says focus stays where it is, must both describe the new search. I also add a sentence to the class header so the focus behaviour is part of the documented job of the class.

A test should render a question whose first topic is not selectable and check that the box at position 1 has focus after Enter. It should feed HandleResult an index followed by a null position and then a read-only position, and check that focus reaches the first enabled box after them. It should also check that a scan into the last box leaves focus unchanged.

@@ -8,6 +8,8 @@
  * the returned values are written back to both the answer and the boxes. mTextBoxes, mScanButton
  * and mNFCButton are all indexed by topic position and hold null where no box or button was made.
  * mChangeCounter makes the text events raised by Render's own setText calls skip the rebuild.
+ * Focus starts on the first box that exists and is enabled, and after a scan or NFC read it moves
+ * on to the next such box, passing over positions without a box and read-only topics.
  */
 package jaltadex.zenrimex.android.renderers;
 
@@ -461,13 +463,35 @@
                 	UIHelper.SetTextBoxFocusListner(getInputMethodManager(), false,  tBox.GetEditText());
             	}
             }
-			// Focus goes to position 0 only if that topic has a box. No later box is searched for.
-			if (mTextBoxes.length > 0 && mTextBoxes[0] != null)
+			// Focus goes to the first box that exists and can be edited, searching past positions
+			// without a box and past read-only topics.
+			int firstIndex = FindNextEditableBox(-1);
+			if (firstIndex != -1)
 			{
-				mTextBoxes[0].requestFocus();
+				mTextBoxes[firstIndex].requestFocus();
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first position after inFromIndex whose box exists and is enabled, or -1 when
+	 * there is none. Positions without a box and boxes of read-only topics are passed over.
+	 */
+	private int FindNextEditableBox(int inFromIndex)
+	{
+		if (mTextBoxes == null)
+		{
+			return -1;
+		}
+		for (int i = inFromIndex + 1; i < mTextBoxes.length; i++)
+		{
+			if (mTextBoxes[i] != null && mTextBoxes[i].GetEditText().isEnabled())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void DoNFC(int inIDX)
@@ -520,11 +544,14 @@
 			// ChangeAnswer and stores the scanned value.
 			mTextBoxes[inIndex].setText(inResult);
 		}
-		// Focus moves on only if the next position has a box. For example, after scanning into
-		// position 1 with no box at 2, focus stays where it is.
-		if (inIndex + 1 < mTextBoxes.length && mTextBoxes[inIndex + 1] != null)
-		{
-			mTextBoxes[inIndex + 1].requestFocus();
+		// Focus moves on to the next box that exists and can be edited, so a gap or a read-only
+		// topic after the scanned position does not stop the flow. For example, after scanning
+		// into position 1 with no box at 2 and a box at 3, focus goes to 3. After the last
+		// editable box, focus stays where it is.
+		int nextIndex = FindNextEditableBox(inIndex);
+		if (nextIndex != -1)
+		{
+			mTextBoxes[nextIndex].requestFocus();
 		}
 	}
 
